The signature tests leave gaps where a plausible bug would pass unnoticed. The RSA test only encrypts 300 bytes, so text that exactly fills a chunk, or runs one byte past it, is never tried. The QR code test only tampers with `picUrl`, so a parser that ignored `tradeNo`, `outTradeNo` or `smallPicUrl` would still pass. The fee test covers a single amount below one unit. The URL test checks only the two awkward values and the sign, not the plain ones or the base address. The cases should be widened to cover these edges.

The RSA round-trip test builds 300 bytes, which the comment says split into 117, 117 and 66. That shows the last short chunk works, but it never lands on the boundary itself. The classic mistakes in chunked encryption are off-by-one errors at exactly one full chunk. One is emitting an extra empty block for 117 bytes. Another is dropping the trailing byte at 118. The 300-byte input cannot reveal either, because its length is neither an exact multiple of 117 nor one byte past one.

I want a second RSA test that walks the lengths 117, 118, 234 and 235. For each length it checks the block count and the round trip. The expected size follows from the rule the existing comment states: every started chunk of up to 117 bytes becomes one 128-byte block. In integer arithmetic that is `(length + 116) / 117 * 128`.

For 117 this gives 233 / 117 = 1, so 128 bytes. For 118 it gives 234 / 117 = 2, so 256. For 234 it gives 256, and for 235 it gives 384. Writing the formula once inside a loop keeps the case short. A separate test, rather than more lines in the existing one, keeps the 300-byte example exactly as it stands.

The QR code test signs four fields but tampers only with `picUrl`. The comment says the answer "must carry the same values". A parser that compared only some of them would still pass today, for example one that rebuilt the signed string from `picUrl` alone and took the rest on trust. So I loop over the other three fields. The loop changes each one alone, expects null, puts the original value back, and checks the answer is accepted again with `outTradeNo` "ZF1".

The acceptance check after each restore matters. Without it, a null could come from the answer being left broken by an earlier step rather than from the change under test. I pass the field name as the message to `assertNull`, so a failure names the field that was not checked. The existing `picUrl` tamper and the sign removal stay in place afterwards and still start from a valid answer.

The fee test shows the rounding trap only for 0.29f, where the whole-unit part is zero. An implementation could handle that amount yet still truncate an amount with a unit part in front. So I add 1.15f, which is also stored slightly below its decimal value: the nearest float is 1.1499999761…. In double arithmetic 1.15f times 100 is 114.99999761…, so a truncating conversion gives "114", and the test expects "115". I check it in both places the existing case uses. One is the `total_fee` field from `create2DCodeJson`. The other is the `&total_fee=` pair in `getParamUrl`, which I reuse on the same `game` after `setTotal_fee`. In the German-locale block I also assert that `adjustment(1.15f)` returns exactly 1.15f. That block sits inside the same try, so the finally still restores the default locale.

In the URL test, the query map already holds every decoded pair, but only `subject`, `partnerOrderId` and `sign` are read. I add checks that `userId`, `partnerId` and `productId` decode to "U1", "2001" and "gem_60". I also check that everything before the '?' is exactly "http://pay/order". That catches a helper that mangles the base address or inserts something before the pairs.

The three plain values contain nothing that needs encoding, so these checks mainly guard against missing or renamed pairs. Whether `getParamUrl` emits a `userId` pair probably follows from the sign including it, and the new assertion pins that down. The existing loop already asserts that every pair has exactly two parts, so the new reads need no extra parsing.

None of this changes production code, and no existing assertion is removed or loosened. Every call the new lines make is one the file already makes in the same form: `RSAUtils.encryptByPublicKey`, `RSAUtils.decryptByPrivateKey`, `JsonUtils.get2DCodeMessage`, `JsonUtils.create2DCodeJson`, `JsonUtils.getParamUrl` and `GameDetails.adjustment`. The two-argument `assertNull` and `assertEquals` come from JUnit's Assert class, which is already imported statically, so no new imports are needed.

@@ -46,6 +46,23 @@
 	}
 
 	@Test
+	public void rsaStartsANewBlockOnlyPastAFullChunk() throws Exception {
+		GameDetails keys = new GameDetails();
+		Utils.initRSAKey(keys);
+		// Exactly one or two full chunks of 117 bytes must give one or two blocks, and a single byte
+		// more must start another block without losing that byte.
+		for (int length : new int[] { 117, 118, 234, 235 }) {
+			byte[] text = new byte[length];
+			for (int i = 0; i < text.length; i++) {
+				text[i] = (byte) ('A' + i % 26);
+			}
+			byte[] encrypted = RSAUtils.encryptByPublicKey(text, keys.getPublicKey());
+			assertEquals("length " + length, (length + 116) / 117 * 128, encrypted.length);
+			assertArrayEquals(text, RSAUtils.decryptByPrivateKey(encrypted, keys.getPrivateKey()));
+		}
+	}
+
+	@Test
 	public void qrCodeAnswerIsTakenOnlyWhenItsSignatureMatches() throws Exception {
 		GameDetails keys = new GameDetails();
 		Utils.initRSAKey(keys);
@@ -57,6 +74,16 @@
 				.put("errorDes", "")
 				.put("sign", Base64Utils.encode(RSAUtils.encryptByPublicKey(signed.getBytes(), keys.getPublicKey())));
 		assertEquals("ZF1", JsonUtils.get2DCodeMessage(answer, keys.getPrivateKey()).getOutTradeNo());
+		// Each of the other signed fields is checked too: changing it alone rejects the answer, and
+		// restoring it makes the answer valid again.
+		String[][] changes = { { "tradeNo", "T1", "T2" }, { "outTradeNo", "ZF1", "ZF2" },
+				{ "smallPicUrl", "http://pay/1s.png", "http://elsewhere/1s.png" } };
+		for (String[] change : changes) {
+			answer.put(change[0], change[2]);
+			assertNull(change[0], JsonUtils.get2DCodeMessage(answer, keys.getPrivateKey()));
+			answer.put(change[0], change[1]);
+			assertEquals("ZF1", JsonUtils.get2DCodeMessage(answer, keys.getPrivateKey()).getOutTradeNo());
+		}
 		// Changing one signed field after signing must make the parser reject the answer with
 		// null, and so must removing the sign below.
 		answer.put("picUrl", "http://elsewhere/1.png");
@@ -76,12 +103,19 @@
 		assertEquals("29", JsonUtils.create2DCodeJson(Host.app(), game, game.getPublicKey(), game.getPublicKey(), "U1")
 				.getString("total_fee"));
 		assertTrue(JsonUtils.getParamUrl("http://pay/order", game, null, game.getPublicKey(), "U1").contains("&total_fee=29"));
+		// 1.15f is also stored slightly below its decimal value, now with a whole unit in front; the
+		// test expects 115 cents, not 114.
+		game.setTotal_fee(1.15f);
+		assertEquals("115", JsonUtils.create2DCodeJson(Host.app(), game, game.getPublicKey(), game.getPublicKey(), "U1")
+				.getString("total_fee"));
+		assertTrue(JsonUtils.getParamUrl("http://pay/order", game, null, game.getPublicKey(), "U1").contains("&total_fee=115"));
 		Locale locale = Locale.getDefault();
 		// Germany uses a comma as its decimal separator, and adjustment must still return exactly
-		// 0.29f; the finally block restores the default locale so other tests are unaffected.
+		// 0.29f and 1.15f; the finally block restores the default locale so other tests are unaffected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals(0.29f, GameDetails.adjustment(0.29f), 0f);
+			assertEquals(1.15f, GameDetails.adjustment(1.15f), 0f);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -107,6 +141,11 @@
 		}
 		assertEquals("60 钻石 & 礼包", query.get("subject"));
 		assertEquals("CP=1", query.get("partnerOrderId"));
+		// The plain values come back unchanged as well, and the pairs follow the given address directly.
+		assertEquals("http://pay/order", url.substring(0, url.indexOf('?')));
+		assertEquals("U1", query.get("userId"));
+		assertEquals("2001", query.get("partnerId"));
+		assertEquals("gem_60", query.get("productId"));
 		// The sign decrypts to the raw, unencoded values joined in the order userId, subject,
 		// partnerId, partnerOrderId, productId.
 		assertEquals("userId=U1&subject=60 钻石 & 礼包&partnerId=2001&partnerOrderId=CP=1&productId=gem_60",
